Reading a vote option from an org.json object loses data in two common cases. A key that holds JSON null, such as "picUrl": null, becomes the four-letter text "null" on Android. That text then shows as option text or gets loaded as a picture URL. The count is also read only from showNum. JSON written by Gson for this class carries the count under voteCnt, so it reads back as zero. Null string values should read as empty, as missing keys already do, and a Gson-written count should be picked up when showNum is absent.

The JSONObject constructor fills the five fields with plain opt calls: optString for oid, text and picUrl, optLong for showNum and optInt for userJoinTimes. Its comment promises that missing keys give empty strings and zero numbers. For a truly missing key that holds. But Android's org.json treats an explicit JSON null differently from a missing key in optString. The stored value is JSONObject.NULL, and optString turns it into its string form, which is "null". So {"oid":"7","text":"Yes","picUrl":null} gives oid "7", text "Yes" and picUrl "null" today. Any caller that checks for an empty picture URL before loading one will try to load "null". A null text would likewise be shown to the user as the word null.

The numeric keys do not have this problem. optLong and optInt fall back to zero when the value is JSON null, because the number conversion of NULL fails. The fix for null values therefore only concerns the three string keys.

The second weakness is already described in the field comment on showNum. Gson maps that field to voteCnt through @SerializedName, while the org.json read and write paths use showNum. An object produced by Gson from this entity, or any payload shaped the way Gson expects it, has no showNum key. The constructor then sets showNum to 0. For {"oid":"7","voteCnt":12} the current result is showNum 0, although the count is right there. The class header says it converts to and from org.json and that Gson uses voteCnt instead. Quietly dropping the count when the two meet is a bug in this class's own job, not a caller's problem.

Changing what getJSONObject writes is off the table. Its output may be stored or sent to a server that expects showNum. Writing voteCnt as well, or instead, would change that format. The read side is the safe place: accepting voteCnt as a fallback widens what the constructor understands without changing what it produces. showNum keeps priority. Whenever it holds a value, that value wins, even if it is 0 and voteCnt says 12. A payload that carries both keys already means something today, and I do not want to change which number it yields. Only when showNum is missing or JSON null does the constructor try voteCnt. With neither key the count stays 0, as before.

For the strings, I keep the existing contract that a present object never yields null strings. Callers probably rely on text being non-null after this constructor, and the comment promises empty strings. So a JSON null reads as "". isNull covers both cases in one check, since it is true for a missing key and for JSONObject.NULL. Everything else goes through optString unchanged. A number in oid still becomes its decimal text. A real string "null" sent by a server is still returned as "null", because that is data and not an absent value. I considered a blanket rule that maps the text "null" to "", but that would also catch a genuine option labelled null, and it guesses instead of reading the JSON type.

I put both rules into two small private static helpers, readString and readCount, next to the other methods, and the constructor calls them. This keeps the constructor as readable as it is now. It also puts each rule in one place, with a comment explaining why optString alone is not enough. Writing the isNull checks inline three times would work, but it invites the next key to be added the old way.

The voteCnt key needs a name in the code, and the annotation and the fallback should refer to the same constant, so the two cannot drift apart. I add it beside the existing key strings as a private static final String and use it in @SerializedName as well. A private static final String is a compile-time constant, so the annotation accepts it and Gson sees exactly the same value as before. The neighbouring serialVersionUID is declared static but not final, so Java serialization ignores it and computes the class's serial identity from its shape. That computation leaves out private static fields and private methods. Keeping the new constant and the helpers private means serialized data already stored for this class still matches. I leave the existing package-private key fields alone for the same reason: making them final or private would shift that identity.

The Parcel constructor and writeToParcel are untouched. They do not involve JSON at all, and their shared field order stays as it is. getTextObject is also unaffected, since it only writes text and put drops null values.

Several comments become wrong and need updating. The class header should say that the constructor also accepts voteCnt and that JSON null reads as an empty string. The field comment on showNum currently says JSON from one path does not fill the value through the other. After the fix that is only half true: the constructor now reads Gson's key, but getJSONObject still writes only showNum, so a Gson reader of its output still sees no count. The constructor's comment gets the new examples. The getJSONObject comment claims it writes "the same five keys" the constructor reads. The constructor now knows a sixth, so I reword it to say the count goes under showNum only. Its remark that a null oid comes back as "" after a round trip stays accurate.

There is also a round-trip effect. Today an entity built from {"picUrl":null} holds "null", and getJSONObject writes "picUrl":"null" back out, turning a missing picture into a bogus URL in any stored or forwarded copy. After the fix the field holds "" and is written back as an empty string. That matches what a missing picUrl key already produces through the same two steps.

Edge cases I want to cover deliberately. A null JSONObject still leaves every field at its default, because the helpers run only inside the existing null check. A showNum given as a numeric string such as "5" still parses, since optLong coerces strings. A non-numeric showNum still gives 0 and does not fall through to voteCnt, because the key holds a value. An explicit "showNum": null with "voteCnt": 3 now gives 3 where it used to give 0. userJoinTimes keeps plain optInt, since JSON null already yields 0 there.

A test should pin down these cases. Missing keys still give "" and 0: {"oid":"7"} yields text "" and showNum 0. {"oid":"7","text":null,"picUrl":null} yields text "" and picUrl "", not "null". A string value "null" is kept as is. {"voteCnt":12} yields showNum 12, {"showNum":0,"voteCnt":12} yields 0, and {"showNum":null,"voteCnt":3} yields 3. getJSONObject on an entity read from the voteCnt payload writes showNum 12 and no voteCnt key. A Parcel round trip should be checked once to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * converts to and from Android Parcels, org.json objects and Java serialization. The Parcel
  * constructor and writeToParcel share one field order, and the JSONObject constructor and
  * getJSONObject share the keys oid, text, showNum, userJoinTimes and picUrl. Through the
- * annotation on showNum, Gson maps that count to the key voteCnt instead.
+ * annotation on showNum, Gson maps that count to the key voteCnt instead; the JSONObject
+ * constructor also accepts voteCnt when showNum is absent, so JSON shaped for Gson reads back with
+ * its count. A JSON null in a string key reads as an empty string, never as the text "null".
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -24,6 +26,11 @@
     static String Pic_Url = "picUrl";
     static String ShowNum_KEY = "showNum";
     static String Text_KEY = "text";
+    /**
+     * The key Gson uses for showNum. It is private so that it stays out of the default serial
+     * identity of the class, which serialization computes because serialVersionUID is not final.
+     */
+    private static final String VoteCnt_KEY = "voteCnt";
     static long serialVersionUID = -8685078001970931201L;
     public static Parcelable.Creator<VoteOptionEntity> CREATOR = new Parcelable.Creator<VoteOptionEntity>() {
         @Override
@@ -40,9 +47,11 @@
     public String text;
     /**
      * Gson reads and writes this field under voteCnt, while the org.json paths in this class use
-     * showNum, so JSON from one path does not fill this value through the other.
-     */
-    @SerializedName("voteCnt")
+     * showNum. The JSONObject constructor falls back to voteCnt when showNum is missing or null, so
+     * Gson-shaped JSON still fills this value there; getJSONObject keeps writing showNum only, so
+     * its output does not fill this value through Gson.
+     */
+    @SerializedName(VoteCnt_KEY)
     public long showNum;
     public int userJoinTimes;
     public String picUrl;
@@ -69,15 +78,18 @@
     /**
      * A null object leaves every field at its default: null strings and zero numbers. For a
      * present object, missing keys give empty strings rather than null and zero for the numbers,
-     * so {"oid":"7"} yields text "" and showNum 0.
+     * so {"oid":"7"} yields text "" and showNum 0. A string key holding JSON null also gives an
+     * empty string rather than the text "null", so {"oid":"7","picUrl":null} yields picUrl "".
+     * The count comes from showNum when that key holds a value and otherwise from voteCnt, the
+     * key Gson uses, so {"oid":"7","voteCnt":12} yields showNum 12.
      */
     public VoteOptionEntity(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.oid = jsonObject.optString("oid");
-            this.text = jsonObject.optString("text");
-            this.showNum = jsonObject.optLong("showNum");
+            this.oid = readString(jsonObject, "oid");
+            this.text = readString(jsonObject, "text");
+            this.showNum = readCount(jsonObject);
             this.userJoinTimes = jsonObject.optInt("userJoinTimes");
-            this.picUrl = jsonObject.optString("picUrl");
+            this.picUrl = readString(jsonObject, "picUrl");
         }
     }
 
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Builds a new object with the same five keys the JSONObject constructor reads. A null field
-     * is not added, because org.json's put with a null value removes the key, so a null oid comes
+     * Builds a new object with the five keys the JSONObject constructor reads first, so the count
+     * goes under showNum and never under voteCnt. A null field is not added, because org.json's
+     * put with a null value removes the key, so a null oid comes
      * back as "" after passing through the JSONObject constructor. A JSONException is only logged,
      * and whatever was built up to that point is returned.
      */
@@ -172,6 +185,31 @@
         this.userJoinTimes = userJoinTimes;
     }
 
+    /**
+     * Reads a string key for the JSONObject constructor. On Android, optString turns a JSON null
+     * into the text "null", which would then show as option text or be loaded as a picture URL;
+     * here a missing key and a JSON null both give "". Any other value, including numbers and a
+     * real string "null", comes back as optString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the count for the JSONObject constructor. showNum wins whenever it holds a value, even
+     * zero or one that does not parse as a number; only when showNum is missing or JSON null is
+     * voteCnt tried. With neither key the count is zero.
+     */
+    private static long readCount(JSONObject jsonObject) {
+        if (!jsonObject.isNull("showNum")) {
+            return jsonObject.optLong("showNum");
+        }
+        return jsonObject.optLong(VoteCnt_KEY);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.oid);
